The button look chosen with setButtonLook is applied once and then forgotten. Buttons added afterwards with addAction or addRootBarAction, the divider and cool bar made for the root button, and a cool bar installed later with addToolbar or created by getRootCoolBar all keep their default sizes. Callers have to re-apply the look by hand after every change. Restyling also throws when a cool bar holds anything other than a JButton, such as a JToolBar separator. The toolbar should remember its look, apply it to whatever it gets later, report which look is current, and skip non-button children of a cool bar.

Today setButtonLook is a one-shot operation. It walks the children, collects JButtons that carry an Action into a Vector, and remembers the last JButton with an empty NAME as the about button. It keeps the last JPanel or JLabel as the divider, and for a nested ToolBar it adds all of that bar's components to the same Vector. Then it sets text, icon and the three sizes for each collected button according to lookKey, and resizes the about button and the divider. Nothing records which key was passed, so the toolbar has no notion of a current look.

The consequences are easy to see in the adding methods. addAction always ends a button at DIM, 25x25, with the text cleared. addRootBarAction always ends at TEXTICON_DIM, 80x45. Suppose setButtonLook(TOOLBAR_BUTTON_LOOK_TEXT) has run and addAction("Save", action, -1) follows. Today the new button is 25x25, icon only, next to neighbours that are 80x25 and text only. A caller in the explorer tree manager works around this by clearing the root cool bar, adding buttons, and calling setButtonLook on the cool bar again every time. The same gap hits addToolbar: a cool bar handed in after the look was chosen shows its buttons at whatever size they were built with.

The second weakness sits in the same method. The nested ToolBar branch throws every child of the cool bar into the Vector, and the iteration later casts each element to JButton. A cool bar that contains a JToolBar separator, or any other non-button component, makes setButtonLook fail with a ClassCastException before the about button and divider are handled. The comment in that branch admits the requirement. Nothing in the class enforces it, though, since the inherited addSeparator is still available on the cool bar.

So the toolbar needs state: an int field holding the key last passed to setButtonLook. It starts at a new TOOLBAR_BUTTON_LOOK_NONE constant of -1, plus a public getter so callers can ask which look is active. Starting at a key that is neither 0, 1 nor 2 matters. The existing contract says any other value leaves texts, icons and sizes unchanged. So a toolbar on which nobody has called setButtonLook behaves exactly as today when buttons are added, and the fixed 25x25 and 80x45 sizes stay in force. Storing unknown keys as they come keeps the same contract: later additions are left alone, just as the restyle itself left everything alone.

To apply the look to a single new button without copying the switch, I split setButtonLook into pieces it already contains. The switch over lookKey becomes a static applyButtonLook(JButton, int). The trailing block that sizes the about button and the divider becomes a static applyAboutAndDividerLook(JButton, JComponent, int). That block already checks both arguments for null, so passing null for one of them costs nothing. setButtonLook then iterates its Vector through the first helper, calls the second with aboutBtn and sepBtn, and finally stores lookKey. The bodies of the switch and the tail stay as they are, so the sizes for each key are exactly the ones used today. For key 2 that means 30x30 for ordinary buttons, 80x30 for the about button and 2x26 for the divider.

A newly added button has to be classified the way setButtonLook would classify it. A button whose Action has a NAME that is empty after the "" + concatenation is treated as the about button. Any other button with an Action gets the full look. A button without an Action is a divider from addAction and keeps its look. A private applyCurrentLook does exactly that and returns early while the look is NONE. addAction calls it at the end of the Action branch, after the 25x25 sizes are set, so the look wins. addRootBarAction calls it just before returning. For the position-99 root button, whose text is cleared and whose NAME is not overwritten, this normally yields the about sizing, the same result a later setButtonLook would give.

The cool bar branch gets its own static helper, restyleCoolBar(ToolBar, int). It gives every JButton child the look through applyButtonLook, skips every other child, and writes the key into the bar's own field so buttons added to that bar later follow it too. Using applyButtonLook for all of the bar's buttons, empty NAME or not, keeps today's treatment of cool bar buttons, which were never classified as about buttons. With the cool bar no longer feeding the Vector, the Vector only ever holds this toolbar's own buttons, and the cast in the loop is safe. I also rewrite the sorting comment and the branch comment, since the claim that the cool bar's children are collected would no longer be true.

I do not solve the problem by having the adding methods simply call setButtonLook(buttonLook) again. That would restyle every existing button on each addition and overwrite any text a caller changed afterwards. It would also redo the cool bar each time. Recursing with the cool bar's own setButtonLook from the outer one is no better: that would start sizing empty-named cool bar buttons as about buttons and change their size under key 2 from 30x30 to 80x30, which is a visible change nobody asked for.

The places that create or install a cool bar each pass the look on. In addToolbar the new bar is restyled with restyleCoolBar, but only when a look has been chosen. Otherwise a bar that already carries its own look would have it reset to NONE. getRootCoolBar copies the field into the bar it creates on first use. The position-99 branch of addRootBarAction does the same for the hidden cool bar it builds, and it sizes the bevelled JLabel through applyAboutAndDividerLook, with a null about button, so the label matches what a later setButtonLook would make of it. With no look chosen, the label keeps its 1x41 start size.

Comments that the change makes false get mended. The DIM javadoc no longer calls the 25x25 size fixed; it says this is the size while no look has been chosen. The addRootBarAction javadoc says buttons start at 80x45 and then take the chosen look. The tail comment moves into the new helper, where it now describes null handling and the key-2 sizes.

Caller effects need checking. With no look chosen, every path is unchanged: the helpers see -1 and do nothing, and addToolbar skips the restyle. The existing test, which calls addToolbar and then setButtonLook with the text look and expects TEXTONLY_DIM, passes as before. Where the main toolbar already has a look, the action manager's setMenuAndToolBar now sees the installed cool bar's buttons change size at once. That is exactly the requested behaviour, but it is the one difference a caller will notice, along with addAction buttons no longer staying 25x25 after a look has been chosen. The explorer tree manager's pattern of clear, add, then setButtonLook on the cool bar still ends at the same result, only without an intermediate mismatch.

There are edge cases. setButtonLook lets only the last empty-named button win as the about button and leaves earlier ones untouched, while applyCurrentLook sizes each newly added empty-named button as an about button. For an appended button that matches what the next restyle would do; for one inserted at an earlier index it may differ. clearRootCoolBar keeps the instance and its look, so a cool bar reused through getRootCoolBar still carries the look it had. A second position-99 call replaces the cool bar reference as before and gives the new bar the current look.

A test should pin down several things. After setButtonLook(TOOLBAR_BUTTON_LOOK_TEXT), a button from addAction has TEXTONLY_DIM and its Action's NAME as text. A cool bar installed by addToolbar after setButtonLook(TOOLBAR_BUTTON_LOOK_ICON) reports ICONONLY_DIM for its buttons. A cool bar holding a separator no longer makes setButtonLook throw. Without any setButtonLook call, addAction still yields DIM, and the getter returns -1 until a look is set and the key afterwards.

@@ -44,7 +44,8 @@
 	public static final int TOOLBAR_BUTTON_LOOK_ICON = 2;
 		
 	/**
-	 * Fixed size of the buttons added by addAction.
+	 * Size of the buttons added by addAction while no look has been chosen with setButtonLook;
+	 * afterwards they take the size of the chosen look.
 	 */
 	public static final int X_DIM = 25;
 	public static final int Y_DIM = 25;
@@ -114,6 +115,9 @@
 	  	// once.
 	  	coolbar.setBorder(null);
 	      add(coolbar);
+	      // A look chosen on this toolbar carries over to the new cool bar's buttons. With no look
+	      // chosen yet, the cool bar keeps its own.
+	      if(buttonLook != TOOLBAR_BUTTON_LOOK_NONE) restyleCoolBar(coolbar, buttonLook);
 	      validate();
 	      repaint();
 	    
@@ -167,6 +171,9 @@
 	  btn.setRequestFocusEnabled(false);
 	  btn.setFocusPainted(false);
 	  
+	  // Once a look has been chosen, the new button takes it instead of the default size above.
+	  applyCurrentLook(btn);
+	  
 	  
 	  return btn;
 	}else{
@@ -194,7 +201,8 @@
 
 /**
  * Empty text takes the Action's NAME. Any other text, null included, is written into NAME unless
- * toolbarPos is 99. Buttons start at 80x45 with no margin.
+ * toolbarPos is 99. Buttons start at 80x45 with no margin and then take the look last chosen with
+ * setButtonLook, if any, as does the divider made for position 99.
  */
 public JButton addRootBarAction(String text, Action anAction, int toolbarPos) {
 
@@ -232,6 +240,10 @@
     java.awt.Dimension d = new java.awt.Dimension(1, (int)TEXTICON_DIM.getHeight()-4);
     sepBtn.setPreferredSize(d);
     sepBtn.setMaximumSize(d);
+    // With a look already chosen, the label takes the divider size setButtonLook would give it,
+    // and the new cool bar starts with the same look.
+    applyAboutAndDividerLook(null, sepBtn, buttonLook);
+    coolbar.buttonLook = buttonLook;
 
     add(sepBtn);
     add(coolbar);
@@ -258,6 +270,8 @@
   if(text != null)btn.setToolTipText(text);
   btn.setBorderPainted(false);
   btn.setRequestFocusEnabled(false);
+  // Once a look has been chosen, the new button takes it as setButtonLook would style it.
+  applyCurrentLook(btn);
   return btn;
 }
 
@@ -270,6 +284,8 @@
 	
 	if(coolbar == null) {
 		coolbar = new ToolBar();
+		// A new cool bar starts with this toolbar's look, so buttons added to it follow that look.
+		coolbar.buttonLook = buttonLook;
 	}
 	
 	coolbar.setBorder(null);	
@@ -296,8 +312,8 @@
 	   JComponent sepBtn = null;
 	 	    for(int i = 0; i < comps.length;i++){
 	 	      btn = null;
-		  	  // Sorts the children. Separators are skipped, JButtons and the cool bar's children
-		  	  // are collected, and a JPanel or JLabel is kept as the divider to resize. A JButton
+		  	  // Sorts the children. Separators are skipped, JButtons are collected, a nested ToolBar
+		  	  // is restyled on the spot, and a JPanel or JLabel is kept as the divider to resize. A JButton
 		  	  // without an Action is a divider from addAction and keeps its look.
 		  	  if(comps[i] instanceof JSeparator) continue;
 		  	   if(comps[i] instanceof JButton)	{
@@ -312,16 +328,28 @@
 		  		   	   aboutBtn = btn;		  		   	   
 		  	   }else if(comps[i] instanceof JPanel || comps[i] instanceof JLabel){		  	   	   sepBtn = (JComponent)comps[i];
 		  	   }else if(comps[i] instanceof ToolBar){
-		  	   		// The cool bar's children are restyled as well, and the cast below requires
-		  	   		// all of them to be JButtons.
-		  	   		v.addAll(java.util.Arrays.asList(((ToolBar)comps[i]).getComponents()));		  	   		
+		  	   		// The cool bar's JButtons are restyled as well and it takes the look as its own.
+		  	   		// Other children, such as separators, are left alone.
+		  	   		restyleCoolBar((ToolBar)comps[i], lookKey);
 		  	   }
 	 	    }
 	 	    	   
 	 	    
 		  	for(java.util.Iterator it = v.iterator(); it.hasNext();){
-		  		btn = (JButton)it.next();
-		  		if(btn.getAction() == null) continue;
+		  		applyButtonLook((JButton)it.next(), lookKey);
+		  	}
+		  	applyAboutAndDividerLook(aboutBtn, sepBtn, lookKey);
+		  	
+		  	// Remembered, so buttons and cool bars added later take the same look.
+		  	buttonLook = lookKey;
+}
+
+/**
+ * Gives a button with an Action the text, icon and size of a look. A button without an Action
+ * and an unknown look key are left as they are.
+ */
+private static void applyButtonLook(JButton btn, int lookKey){
+		  		if(btn.getAction() == null) return;
 		  		
 		  		switch(lookKey){
 		  			case TOOLBAR_BUTTON_LOOK_TEXTICON:
@@ -351,8 +379,12 @@
 		  	    
 		  	}	    	    	 	    
 	 	    
-		  	// The about button and the divider follow the look too. For key 2 the about button
-		  	// becomes 80x30 and the divider 2x26 (30 - 4).
+/**
+ * Sizes the about button and the divider for a look. Either may be null and is then skipped, and
+ * an unknown look key changes neither.
+ */
+private static void applyAboutAndDividerLook(JButton aboutBtn, JComponent sepBtn, int lookKey){
+		  	// For key 2 the about button becomes 80x30 and the divider 2x26 (30 - 4).
 		  	if(lookKey == 0){		  		
 			   if(null != aboutBtn) {
 				   aboutBtn.setPreferredSize(TEXTICON_DIM);
@@ -390,6 +422,51 @@
 ToolBar_mouseAdapter mousemotion;
 ToolBar coolbar = null;
 
+/**
+ * Look key of a toolbar on which setButtonLook has not been called yet. Like any unknown key it
+ * changes nothing.
+ */
+public static final int TOOLBAR_BUTTON_LOOK_NONE = -1;
+
+/**
+ * The key last passed to setButtonLook. Buttons added afterwards by addAction or addRootBarAction
+ * and cool bars installed by addToolbar or created by getRootCoolBar follow it.
+ */
+int buttonLook = TOOLBAR_BUTTON_LOOK_NONE;
+
+/**
+ * Returns the key last passed to setButtonLook, or TOOLBAR_BUTTON_LOOK_NONE if there was none.
+ */
+public int getButtonLook(){
+	return buttonLook;
+}
+
+/**
+ * Styles a newly added button the way setButtonLook would style it for the current look: a button
+ * whose Action has an empty NAME is sized as the about button, and any other button with an Action
+ * gets the text, icon and size of the look. A button without an Action keeps its look.
+ */
+private void applyCurrentLook(JButton btn){
+	if(buttonLook == TOOLBAR_BUTTON_LOOK_NONE || btn.getAction() == null) return;
+	String s = "" + btn.getAction().getValue(Action.NAME);
+	if(s.length() > 0)
+	    applyButtonLook(btn, buttonLook);
+	else
+	    applyAboutAndDividerLook(btn, null, buttonLook);
+}
+
+/**
+ * Gives every JButton of a nested bar the look and makes the look the bar's own, so buttons added
+ * to it later follow it too. Children that are not JButtons, such as separators, are skipped.
+ */
+private static void restyleCoolBar(ToolBar bar, int lookKey){
+	bar.buttonLook = lookKey;
+	Component[] comps = bar.getComponents();
+	for(int i = 0; i < comps.length; i++){
+		if(comps[i] instanceof JButton) applyButtonLook((JButton)comps[i], lookKey);
+	}
+}
+
 
 
 private void registerButtonForAction(AbstractButton b, Action a) {
